The upload screen repeats bare literals that have to agree across methods: the attachment type codes "15", "2", "1" and "3", the activity request codes 1 and 2, and the labels in the image chooser. Only comments say what they mean and that the copies belong together, so a change to one copy can silently break row marking or image selection. Give each of these values a readable name and a single place where it is written. Behaviour must stay exactly as it is, including the codes themselves, the label texts and their order.

The screen has three small vocabularies of its own, and each is spelled out by hand at both ends. The upload buttons store an attachment type as a bare string and showMsg compares against the same strings. The chooser starts an activity with 1 or 2 and onActivityResult tests for 1 or 2. The chooser labels appear once in the itemSelect array and again in the click handler. Nothing but comments connects the two ends, and those comments ask the reader to keep the copies in step.

The attachment types are the hardest to read. Rows one to four use "15", "2", "1" and "3", which follow no order a reader could guess. The third button stores "1", while request code 1 means a camera result, so the same digit carries two unrelated meanings in one class. Someone looking at a condition on "1" has to work out which vocabulary it belongs to before touching it.

A mismatch would be quiet. If the string stored by uploadImage3 were altered and the comparison in showMsg were not, none of the four conditions would match on success: the marker for that row would stay as it was, and no exception or message would point to the cause. The labels behave in a similar way. If the array said something other than "拍照" while the handler still compared with "拍照", choosing that entry would fall through to the final else branch and simply cancel the dialog.

I want one private constant per value, used at both ends. That turns the agreement into something the compiler helps with: a misspelled constant name does not compile, whereas a mistyped literal does. It also lets me drop the comments whose only job is to warn about duplicated numbers, or reword them so that they point at the relationship and not at the digits.

For the attachment types I name the constants after the row, from ATTACHMENT_TYPE_ROW1 to ATTACHMENT_TYPE_ROW4. The code shows which button and which marker each value belongs to, but not what kind of document it stands for, and inventing a business meaning would be worse than the bare number. The values are probably sent along with the upload, so they have to stay exactly "15", "2", "1" and "3", and I put that constraint in the comment beside them.

An enum would be the more formal choice, but attachmentType is a String field and probably goes to the upload object as a String, so an enum would need conversions at the edges for little gain. Branching in the chooser on the position held in which is another option, since the array order is fixed. That would only swap the label dependency for an ordering dependency, and the handler would then need its own numbers. Keeping the label comparison and naming the two labels is the smaller step, and the handler reads plainly. The cancel label is never compared, so it can stay as a literal in the array.

The conditions in showMsg keep the constant on the left of equals. That matters because a null attachmentType is harmless in the present form: every comparison is false and nothing is marked. Writing attachmentType.equals with the constant as its argument would look equivalent and would throw for a null field. I also keep four separate conditions, because the values are distinct and at most one can match anyway.

Two traces confirm that nothing moves. Pressing the third button today stores "1", and a successful callback with that value still in the field makes kskh_upload_ok3 visible and gives imageView3 the re-upload picture. With the names in place uploadImage3 stores ATTACHMENT_TYPE_ROW3, which is "1", and the same condition matches. Choosing "从相册选择" today starts the content picker with request code 2, and a RESULT_OK result enters the second branch of onActivityResult. Afterwards the label comes from ITEM_GALLERY and the code from REQUEST_GALLERY, with the same text and the same 2.

All the new names are private, so nothing outside the class can come to depend on them, and itemSelect keeps its type, its three entries and their order. Kskh_loginActivity and Kskh_sendSMSActivity both open this screen by its class with a map of values, and neither is affected. The four button methods keep their names and signatures, since the layout probably refers to them by name.

A test worth having would pin the values and not the names: each of the four buttons leaves "15", "2", "1" or "3" in attachmentType, and a success callback with each of those reveals only its own row. For the chooser, it should check that the first entry launches the capture intent with 1, the second launches the picker with 2, and the third launches nothing. Writing the expected values as literals there is deliberate, because a test that reused the constants would not notice one of them changing.

@@ -40,6 +40,27 @@
 import java.io.IOException;
 
 public class Kskh_uploadActivity extends JQActivity implements UiCallBack {
+	/**
+	 * Attachment type codes, named after the row of the screen each one belongs to. The values
+	 * go out with the upload, so they must stay as they are.
+	 */
+	private static final String ATTACHMENT_TYPE_ROW1 = "15";
+	private static final String ATTACHMENT_TYPE_ROW2 = "2";
+	private static final String ATTACHMENT_TYPE_ROW3 = "1";
+	private static final String ATTACHMENT_TYPE_ROW4 = "3";
+
+	/**
+	 * Request codes that tell onActivityResult where the image comes from.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * Chooser labels that showSelectDialog both displays and branches on.
+	 */
+	private static final String ITEM_CAMERA = "拍照";
+	private static final String ITEM_GALLERY = "从相册选择";
+
 	View view;
 	
 	Bitmap photo;
@@ -52,10 +73,10 @@
 	String fileInputStream;
 	
 	/**
-	 * showSelectDialog branches on these label strings, so renaming an entry means changing the
-	 * comparisons there too.
-	 */
-	String[] itemSelect = new String[] { "拍照", "从相册选择", "取消" };
+	 * Entries of the chooser in display order. showSelectDialog compares with the two named
+	 * labels; any other entry cancels the dialog.
+	 */
+	String[] itemSelect = new String[] { ITEM_CAMERA, ITEM_GALLERY, "取消" };
 
 	String imgPath;
 	String fileName;
@@ -113,24 +134,23 @@
 	}
 	
 	public void uploadImage1(View v) {
-		// The codes 15, 2, 1 and 3 are matched to rows one to four in showMsg, so both places must
-		// change together.
-		attachmentType = "15";
+		// showMsg uses the stored type to find the row to mark as uploaded.
+		attachmentType = ATTACHMENT_TYPE_ROW1;
 		showSelectDialog();
 	}
 	
 	public void uploadImage2(View v) {
-		attachmentType = "2";
+		attachmentType = ATTACHMENT_TYPE_ROW2;
 		showSelectDialog();
 	}
 	
 	public void uploadImage3(View v) {
-		attachmentType = "1";
+		attachmentType = ATTACHMENT_TYPE_ROW3;
 		showSelectDialog();
 	}
 	
 	public void uploadImage4(View v) {
-		attachmentType = "3";
+		attachmentType = ATTACHMENT_TYPE_ROW4;
 		showSelectDialog();
 	}
 	
@@ -138,16 +158,15 @@
 		new AlertDialog.Builder(this).setTitle("请选择").setItems(itemSelect,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Request code 1 marks a camera result and 2 a gallery result;
-						// onActivityResult branches on these same numbers.
-						if (itemSelect[which].equals("拍照")) {
+						// onActivityResult branches on the request code passed here.
+						if (itemSelect[which].equals(ITEM_CAMERA)) {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-					        startActivityForResult(intent, 1);
-						} else if (itemSelect[which].equals("从相册选择")) {
+					        startActivityForResult(intent, REQUEST_CAMERA);
+						} else if (itemSelect[which].equals(ITEM_GALLERY)) {
 							Intent intent = new Intent();
 							intent.setType("image/*");
 							intent.setAction(Intent.ACTION_GET_CONTENT);
-							startActivityForResult(intent, 2);
+							startActivityForResult(intent, REQUEST_GALLERY);
 						}  else {
 							dialog.cancel();
 						}
@@ -157,8 +176,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the camera and 2 is the gallery, matching showSelectDialog.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// The request codes are the ones showSelectDialog starts the activities with.
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			// If the camera returns no URI, the user gets a toast and nothing is uploaded.
 			Uri uri = data == null ? null : data.getData();
 			if (uri == null) {
@@ -205,7 +224,7 @@
 			}
 		}
 		
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			// The gallery URI is resolved through the content resolver. A null cursor makes
 			// moveToFirst throw, and the catch below reports that as an upload failure.
@@ -299,19 +318,19 @@
 			System.out.println("attachmentType---:"+attachmentType);
 			// The field is read when the callback arrives, so it must still hold the type of the
 			// upload that just finished.
-			if ("15".equals(attachmentType)) {
+			if (ATTACHMENT_TYPE_ROW1.equals(attachmentType)) {
 				kskh_upload_ok1.setVisibility(View.VISIBLE);
 				imageView1.setImageResource(R.drawable.kskh_btn_reupload);
 			}
-			if ("2".equals(attachmentType)) {
+			if (ATTACHMENT_TYPE_ROW2.equals(attachmentType)) {
 				kskh_upload_ok2.setVisibility(View.VISIBLE);
 				imageView2.setImageResource(R.drawable.kskh_btn_reupload);
 			}
-			if ("1".equals(attachmentType)) {
+			if (ATTACHMENT_TYPE_ROW3.equals(attachmentType)) {
 				kskh_upload_ok3.setVisibility(View.VISIBLE);
 				imageView3.setImageResource(R.drawable.kskh_btn_reupload);
 			}
-			if ("3".equals(attachmentType)) {
+			if (ATTACHMENT_TYPE_ROW4.equals(attachmentType)) {
 				kskh_upload_ok4.setVisibility(View.VISIBLE);
 				imageView4.setImageResource(R.drawable.kskh_btn_reupload);
 			}
